Every GET helper in the JSON utility reads the response body one byte at a time, calling read() on the connection's stream once per byte. Channel and login responses can be large, so each fetch pays a full trip through the stream layers for every single byte, and the collecting buffer starts tiny and keeps regrowing. Loading should read the body in reasonably sized chunks and start with a sensible buffer size. The returned strings, the credentials sent, the null-on-failure behaviour and the logging must stay exactly as they are today.

All six static GET helpers, getJSONFixString, getJSONString, getJSONSecondString, getJSONLiveString, getJSONHelloString and getJSONNexgtvString, share the same read loop once the status is 200. They take the connection's InputStream, create a ByteArrayOutputStream with its default size, and then run while ((temp = inStream.read()) != -1) byteArrayOS.write(temp). Each pass moves exactly one byte. The stream from HttpURLConnection is not a thin array wrapper. On Android a single-byte read goes through the response body source, possibly a decompressing stream, and the socket layers below it. Most of those layers buffer internally, but every call still pays for the method dispatch and the bookkeeping of each layer. The output side has the same shape: write(int) is a synchronized call per byte on ByteArrayOutputStream.

These helpers sit on the app's loading path. The login request in the stream loader goes through getJSONString, and the main activity fetches through getJSONFixString. Channel lists are the kind of payload that runs to hundreds of kilobytes, so this loop is probably where a noticeable share of each fetch's CPU time goes. It runs on a background thread, but it also keeps the connection open longer than needed.

The fix is the usual bulk read. I allocate a byte array once per call, call read(buffer), and write(buffer, 0, count) with however many bytes came back. I loop until read returns -1, the same end-of-stream signal the current code tests. I set the chunk size in one class-level constant, READ_BUFFER_SIZE, of 8192 bytes. That is large enough that the per-call overhead becomes negligible and small enough to be a harmless allocation on a phone. One constant also keeps the six copies of the loop in step.

The second cost is growth of the collecting buffer. A default ByteArrayOutputStream starts at 32 bytes and doubles, so a large body is copied many times along the way. The connection can usually tell the expected size: getContentLength reports the Content-Length header, or -1 when the header is missing, for example with chunked transfer or transparent gzip. When the value is positive I presize the buffer to it. Otherwise I start at READ_BUFFER_SIZE, so the first chunk fits without regrowth. The header comes from the server, so I do not trust it blindly. A wrong or hostile value could force a huge allocation before a single byte arrives. I cap the initial capacity at MAX_INITIAL_CAPACITY, one mebibyte. The buffer still grows normally past any initial size, so the hint only affects performance, never the result. getContentLength is called after getResponseCode and getInputStream, when the headers are already in hand, so it does not trigger any extra network work.

I also considered other approaches. One is wrapping the stream in a BufferedInputStream and keeping the single-byte loop. It helps less: it still makes one call per byte at the outer level and adds another copy. Another is moving the loop into one shared private helper. That reads well, but each method would then route its stream through a new function, and the exception paths differ subtly between methods. getJSONFixString nulls the result on a Throwable, while the others keep whatever they had. Keeping the loop inline in each method leaves every try, catch and finally exactly as it is. Each method still reaches jsonString = new String(byteArrayOS.toByteArray()) with the same bytes.

Correctness hinges on a few details. read(buffer) may return fewer bytes than the buffer holds, sometimes far fewer, so I always write with count rather than buffer.length. It never returns 0 for a non-empty array; it blocks until at least one byte arrives or the stream ends. The loop therefore cannot spin, and ends on the same -1 as before. Decoding still happens once on the complete array with the platform default charset. A multi-byte UTF-8 character split across two chunks is reassembled before decoding, just as it is today.

Edge cases behave as they do now. With an empty 200 body, the first read returns -1 and the method returns the empty string, not null. That is the existing behaviour, and the comment in getJSONFixString states it. A Content-Length of 0 is not positive, so the buffer starts at 8192 bytes and stays empty. A non-200 status never enters the block, so the result stays null. An IOException in the middle of the stream lands in the same catch (Exception e) as before. getJSONFixString still returns null in that case, because the assignment to jsonString never happens.

Two examples show the effect. Take a 200 response with Content-Length 300000 and a 300000-byte body. Today the loop makes 300001 read() calls and 300000 write(int) calls, and the output buffer doubles from 32 bytes up past 300000, copying its contents each time. With the new lines the buffer starts at exactly 300000. The read loop needs at least 37 calls, 36 full 8192-byte chunks and one of 5088 bytes, plus the final -1, more only if the stream hands back shorter chunks. There is no regrowth at all. Now take a response with Content-Length 5000000. The initial capacity is min(5000000, 1048576) = 1048576, the buffer grows past that as usual, and the string is the same 5000000 bytes either way.

For a response without Content-Length, getContentLength returns -1 and the buffer starts at 8192 bytes. A 20000-byte body then grows the buffer twice rather than about ten times from 32 bytes. The number of read calls falls from 20001 to a handful.

Only one comment becomes false. getJSONFixString says the loop "Reads one byte at a time until read returns -1 at end of stream". I reword it to describe chunked reads of up to READ_BUFFER_SIZE bytes, and keep the note that an empty body gives an empty string. The other five methods carry no comment about the loop, and their "Differs from getJSONString only in sending …" notes stay true, because all six loops stay identical. The post method writes a prebuilt byte array in one call already, so it does not need this change.

A test should serve each helper from a local server. It should check that bodies of 0 bytes, 1 byte, exactly 8192 bytes, 8193 bytes and several hundred kilobytes come back identical. It should run with and without a Content-Length header, and with a Content-Length deliberately smaller and larger than the real body. One case should also place a multi-byte UTF-8 character across the 8192-byte boundary, to confirm decoding is unaffected. A non-200 status should still give null.

@@ -28,6 +28,12 @@
 
 public class JsonUtils {
 
+    // Size of the chunks in which the GET helpers read a response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the initial body buffer taken from Content-Length, so a wrong header cannot
+    // force a huge allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     private Context _context;
 
     /**
@@ -61,12 +67,17 @@
             // other than 200, such as 404 or 500, leaves the result null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                int temp;
-                // Reads one byte at a time until read returns -1 at end of stream; an empty body
-                // gives an empty string, not null.
-                while ((temp = inStream.read()) != -1) {
-                    byteArrayOS.write(temp);
+                // Content-Length only presizes the buffer; it is -1 when unknown and the buffer
+                // still grows past the hint, so the result never depends on it.
+                int expected = urlConnection.getContentLength();
+                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                // Reads in chunks of up to READ_BUFFER_SIZE bytes until read returns -1 at end of
+                // stream; an empty body gives an empty string, not null.
+                while ((count = inStream.read(buffer)) != -1) {
+                    byteArrayOS.write(buffer, 0, count);
                 }
                 // Decodes with the platform default charset, which on Android is UTF-8.
                 jsonString = new String(byteArrayOS.toByteArray());}
@@ -107,10 +118,13 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                int temp;
-                while ((temp = inStream.read()) != -1) {
-                    byteArrayOS.write(temp);
+                int expected = urlConnection.getContentLength();
+                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) {
+                    byteArrayOS.write(buffer, 0, count);
                 }
                 jsonString = new String(byteArrayOS.toByteArray());
 
@@ -147,10 +161,13 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                int temp;
-                while ((temp = inStream.read()) != -1) {
-                    byteArrayOS.write(temp);
+                int expected = urlConnection.getContentLength();
+                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) {
+                    byteArrayOS.write(buffer, 0, count);
                 }
                 jsonString = new String(byteArrayOS.toByteArray());
 
@@ -187,10 +204,13 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                int temp;
-                while ((temp = inStream.read()) != -1) {
-                    byteArrayOS.write(temp);
+                int expected = urlConnection.getContentLength();
+                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) {
+                    byteArrayOS.write(buffer, 0, count);
                 }
                 jsonString = new String(byteArrayOS.toByteArray());
 
@@ -227,10 +247,13 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                int temp;
-                while ((temp = inStream.read()) != -1) {
-                    byteArrayOS.write(temp);
+                int expected = urlConnection.getContentLength();
+                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) {
+                    byteArrayOS.write(buffer, 0, count);
                 }
                 jsonString = new String(byteArrayOS.toByteArray());
 
@@ -267,10 +290,13 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                int temp;
-                while ((temp = inStream.read()) != -1) {
-                    byteArrayOS.write(temp);
+                int expected = urlConnection.getContentLength();
+                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(buffer)) != -1) {
+                    byteArrayOS.write(buffer, 0, count);
                 }
                 jsonString = new String(byteArrayOS.toByteArray());
 
